The flag set offers its whole table, plus a handful of small per-country arrays that a caller must pick by field name. A screen that wants to put the user's own flag up front has to keep its own country-to-array mapping. Let callers ask for the flags matching a locale's country, getting nothing when no small array fits. The full table stays as it is.

Today the only method here, getNodes, returns the static flags array, whatever the user's region is. The smaller arrays repeat chosen rows from that table, but nothing connects them to a country except their field names. Anyone who wants the Kenyan flag for a Kenyan user has to know that kenyaFlag exists and write the condition outside this class. That knowledge belongs next to the arrays, because whoever adds another one is the person who knows which country it serves.

I add a static flagsForCountry that takes a Locale and switches on its country. I considered searching flags for a matching row instead, which would cover every country, but the rows are built from an id, a drawable, a label and a string, and none of those is a plain country code. Matching on labels would tie the lookup to display text. The small arrays are already the chosen groupings, so a switch over six codes is enough. Taking a Locale rather than a String also settles letter case, since Locale normalises its country to upper case.

For new Locale("sw", "KE"), a caller of getNodes gets the whole flags table today and has to name kenyaFlag itself to get anything narrower. With the new method the same locale yields kenyaFlag directly. new Locale("en", "jm") reports JM as its country and yields jamaicaFlags, which holds two rows, so the result has to be an array and not a single ScriptRule. Locale.FRANCE matches no case and yields an empty array.

A locale with only a language, such as new Locale("en"), has an empty country string and also falls to the default. I return an empty array there instead of null or the full table: a caller can add the result to a list without a check, and can still tell that there was no match. A country given as a numeric area code is valid in a Locale too, and it gets the empty result as well. For a match I hand back the static array itself, as getNodes does, so the same caution about writing into a slot applies and the comment says so.

getNodes keeps its body, so the application's registration of this set and the provider that reads flags and jamaicaFlags directly get what they get now. The header comment describes what the class offers, so it should mention the lookup, and the class needs an import for Locale. A test should pin each of the six codes to its array by identity, a lower-case country given to the Locale constructor, and a zero-length result for both an unlisted country and a locale without one.

@@ -3,12 +3,14 @@
  * arrays that are built once when the class initialises. Each ScriptRule is constructed from four
  * values: a hex id, a drawable resource from R, a text label and an escaped UTF-16 string.
  * getNodes hands out the main table. The smaller static arrays below repeat chosen rows from it as
- * separate objects. There is no instance state and no call order to respect, because class
+ * separate objects, and flagsForCountry picks among them by the country of a locale. There is no
+ * instance state and no call order to respect, because class
  * initialisation fills every array before any instance method can run.
  */
 package app.emoji2;
 
 import com.beldetix.flom.messenger.R;
+import java.util.Locale;
 import nodes.NodeProvider;
 import text.script.ScriptRule;
 
@@ -168,4 +170,30 @@
         // changes what every later call, on any instance, receives.
         return flags;
     }
+
+    /**
+     * Picks the smaller array that belongs to the country of the given locale. Jamaica has two
+     * rows, the other countries one each. A locale without a country, or with one that has no
+     * smaller array, gives an empty array, even if flags holds a row for it. As with getNodes, a
+     * match is the static array itself and not a copy.
+     */
+    public static ScriptRule[] flagsForCountry(Locale locale) {
+        // Locale keeps its country code in upper case, so the cases need no further folding.
+        switch (locale.getCountry()) {
+            case "JM":
+                return jamaicaFlags;
+            case "ET":
+                return ethiopiaFlag;
+            case "GH":
+                return ghanaFlag;
+            case "CI":
+                return ivoryCoastFlag;
+            case "KE":
+                return kenyaFlag;
+            case "ZA":
+                return southAfricaFlag;
+            default:
+                return new ScriptRule[0];
+        }
+    }
 }
